The loader and interpreter in OneAddress repeat the same knowledge in several places, which makes the machine hard to extend. Every expanded instruction repeats the same two-step bookkeeping. Operand kinds are picked out by long chains of name comparisons. The packed-word layout is written once with floating-point powers in the loader and again with separate shifts and masks in the interpreter. Adding an operation or changing the word layout today means touching several spots that must stay in step. The rules should be stated once, and assembled programs and their output must stay exactly as they are.

Statements are turned into instructions in two passes. While statements are read, POP, TOP and PUSH expand into plain instructions, and every one of those instructions is written as a `codes.add(new String[] {...})` followed by `programPtr++`. That pair appears ten times across the three pseudo-instructions, plus once more in the else branch for ordinary statements. The counter has to match the list exactly, because labels take `programPtr` as the address of the first instruction their line expands into. Keeping the two in step by hand is the kind of thing that breaks quietly when someone adds a fourth pseudo-instruction.

I want one small helper, `emit`, that appends its arguments as an instruction and bumps `programPtr`. It takes varargs so that `emit("GET", "SP")` reads like the instruction it produces. For the plain-statement case, `emit(arrline)` passes the existing array straight through as the varargs array. That means `codes` and `codes_ori` still share the same array object, as they do today. The expansion shrinks to one line per instruction, and the comments about what POP, TOP and PUSH do stay in place.

The second repetition is in the assembly pass after the statements' END. Deciding what an operand means takes a chain of `opName.equals(...)` calls: four names that take no operand, two that take an immediate, and six that take a label. Everything else is a variable or a `$n` stack offset. These groups are really data about the instruction set, so they belong next to `operations` and `opcodes`. I'll declare them as three fixed lists, `noOperandOps`, `immediateOps` and `labelOps`, and test membership with `contains`. That needs `java.util.Arrays` and `java.util.List` imported. `contains` compares with `equals`, so matching stays case-sensitive and exact. The checks keep their order: no operand first, then immediate, then label, then the variable or `$n` fallback. A name like `BEQZ` still reaches `labels.get`, and an unknown label still unboxes null and throws as it does now.

I considered using a Hashtable keyed by name and mapping to an operand-kind code, because the file already uses Hashtable for `opcodes`. That would need a kind value and a switch to read it, which is more machinery than three membership lists for a dozen names. I also thought about deriving the kinds from opcode numbers, for example "opcodes 9 to 14 take labels". But that ties the grouping to positions in `operations`, and JNS at 14 and GOTO at 9 sit among the branches only by luck of ordering. Named lists say what they mean.

The third repetition is the word layout. The loader packs with `opcode * (long) Math.pow(2, 17) + preOpn * (long) Math.pow(2, 16) + (opn & 0xffff)`. The interpreter unpacks with `>> 17`, `& 0xffff`, `>>= 16`, `& 0x1` and a final `instr >>= 1`. The 17, 16 and 0xffff appear on both sides with nothing linking them. The floating-point powers are also an odd way to write shifts. I'll add `OPCODE_SHIFT`, `FLAG_SHIFT` and `OPERAND_MASK` beside the operation tables, with a comment giving the layout. The loader will pack with `((long) opcode << OPCODE_SHIFT) | ((long) preOpn << FLAG_SHIFT) | (opn & OPERAND_MASK)`, and the interpreter will unpack with the same three names.

Replacing addition with OR is safe here because the three fields never overlap. `opn & 0xffff` is between 0 and 65535, so it fits in bits 0 to 15. `preOpn` is 0 or 1 and sits in bit 16. The opcode is a non-negative index below 21, shifted to bit 17 and up. With no overlapping bits and no negative terms, the sum and the OR give the same long. The casts to long before shifting match the old `(long)` multiplications, so nothing overflows int.

On the decoding side, the current code shifts `instr` right by 16 to read the flag, then shifts it again by 1, and that second result is never used. `instr` is reloaded from `program[IP++]` at the top of every loop pass. I can read the flag directly as `(int) ((instr >> FLAG_SHIFT) & 0x1)` and drop the in-place shifts. `opcode` and `opn` are read before the flag, from the unshifted word, exactly as now. The sign-restoring cast `(short) (instr & OPERAND_MASK)` is unchanged in effect.

Here is a worked example. `ADD $-1` has opcode 2, flag 1 and operand -1. Today it packs to 2·131072 + 65536 + 65535 = 393215. Under the new lines, 2 << 17 is 262144, 1 << 16 is 65536, and -1 & 0xffff is 65535. OR-ing them gives 262144 + 65536 + 65535 = 393215, the same word, so the comment's arithmetic still holds. Decoding 393215 gives 393215 >> 17 = 2, (393215 >> 16) & 1 = 1 and (short) 65535 = -1, as before.

A second example is `loop: PUSH x` met when `programPtr` is 4. Today the label `loop` maps to 4. Five entries are appended: GET SP, ADDI 1, PUT SP, GET x, PUTI SP. `programPtr` ends at 9. With `emit`, the label is still recorded before any emit call, so it still maps to 4. The same five arrays with the same strings are appended, and `programPtr` ends at 9 again. A later `GOTO loop` assembles to opcode 9 << 17 | 4 = 1179652 in both versions.

The helper only touches state that already exists, `codes` and `programPtr`, and both are static fields shared by the loader. It is only called while stage 1 statements are read. `programPtr` is then reset to 0 and reused as the write index for `program`, which is a separate assignment the helper never sees. The comment on `programPtr`, which says it counts expanded instructions and is later reused, stays true. So does the label comment about "the first instruction this line expands into".

Nothing a caller sees changes. The program is still driven as a whole process through `main`, reading a file name from standard input and printing results. Prompts, error texts and exceptions stay the same. The NullPointerException from unknown names, the NumberFormatException from bad immediates and the ArithmeticException on division by zero are all still raised from the same calls. The interpreter's switch and the `operations` order, which fixes the opcode numbers, are untouched.

A test should pin down that the assembled words are identical. It can load a source file that uses PUSH, TOP and POP, a forward label, an immediate near the short limits such as LI -32768, and a `$-1` operand, then compare `program` entries against the values computed above. An end-to-end run through the process harness, checking the printed lines for a small stack-using program, would confirm the interpreter decodes those words the same way.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Scanner;
 
 public class OneAddress {
@@ -61,6 +63,22 @@
      */
     static Hashtable<String, Short> labels = new Hashtable<String, Short>();
     static Hashtable<String, Integer> opcodes = new Hashtable<String, Integer>();
+
+    /**
+     * Layout of an assembled word: opcode from bit 17, stack-relative flag at bit 16, operand in
+     * the low 16 bits. loader packs and interpreter unpacks with these same values.
+     */
+    static final int OPCODE_SHIFT = 17;
+    static final int FLAG_SHIFT = 16;
+    static final int OPERAND_MASK = 0xffff;
+
+    /**
+     * Operations grouped by what their operand means; any other operation names a variable or a
+     * "$n" stack offset.
+     */
+    static final List<String> noOperandOps = Arrays.asList("JR", "STOP", "READ", "PRNT");
+    static final List<String> immediateOps = Arrays.asList("LI", "ADDI");
+    static final List<String> labelOps = Arrays.asList("GOTO", "JNS", "BEQZ", "BNEZ", "BGEZ", "BLTZ");
 
     static ArrayList<String[]> codes_ori = new ArrayList<String[]>();
     static ArrayList<String[]> codes = new ArrayList<String[]>();
@@ -80,6 +98,15 @@
         for (int i = 0; i < operations.length; i++) {
             opcodes.put(operations[i], i);
         }
+    }
+
+    /**
+     * Appends one plain instruction to codes and counts it, so programPtr stays the address the
+     * next instruction will get.
+     */
+    static void emit(String... instr) {
+        codes.add(instr);
+        programPtr++;
     }
 
     /**
@@ -212,35 +239,24 @@
                             if (opName.equals("POP")) {
                                 // POP only lowers the stack pointer; the popped value is not
                                 // loaded, so TOP must read it first.
-                                codes.add(new String[] {"GET", "SP"});
-                                programPtr++;
-                                codes.add(new String[] {"ADDI", "-1"});
-                                programPtr++;
-                                codes.add(new String[] {"PUT", "SP"});
-                                programPtr++;
+                                emit("GET", "SP");
+                                emit("ADDI", "-1");
+                                emit("PUT", "SP");
                             } else if (opName.equals("TOP")) {
                                 // Copies the element at the stack pointer into the named variable
                                 // without moving the pointer.
-                                codes.add(new String[] {"GETI", "SP"});
-                                programPtr++;
-                                codes.add(new String[] {"PUT", arrline[1]});
-                                programPtr++;
+                                emit("GETI", "SP");
+                                emit("PUT", arrline[1]);
                             } else if (opName.equals("PUSH")) {
                                 // Raises the pointer before storing, so the first push writes
                                 // address 2001 and 2000 stays unused; ACC is overwritten.
-                                codes.add(new String[] {"GET", "SP"});
-                                programPtr++;
-                                codes.add(new String[] {"ADDI", "1"});
-                                programPtr++;
-                                codes.add(new String[] {"PUT", "SP"});
-                                programPtr++;
-                                codes.add(new String[] {"GET", arrline[1]});
-                                programPtr++;
-                                codes.add(new String[] {"PUTI", "SP"});
-                                programPtr++;
+                                emit("GET", "SP");
+                                emit("ADDI", "1");
+                                emit("PUT", "SP");
+                                emit("GET", arrline[1]);
+                                emit("PUTI", "SP");
                             } else {
-                                codes.add(arrline);
-                                programPtr++;
+                                emit(arrline);
                             }
                         } else {
                             stage++;
@@ -254,14 +270,12 @@
                                 int preOpn = 0;
                                 short opn = 0;
 
-                                if (!opName.equals("JR") && !opName.equals("STOP") && !opName.equals("READ")
-                                        && !opName.equals("PRNT")) {
-                                    if (opName.equals("LI") || opName.equals("ADDI")) {
+                                if (!noOperandOps.contains(opName)) {
+                                    if (immediateOps.contains(opName)) {
                                         // Immediates must fit a short, -32768 to 32767, or
                                         // parseShort throws.
                                         opn = Short.parseShort(obj[1]);
-                                    } else if (opName.equals("GOTO") || opName.equals("JNS") || opName.equals("BEQZ")
-                                            || opName.equals("BNEZ") || opName.equals("BGEZ") || opName.equals("BLTZ")) {
+                                    } else if (labelOps.contains(opName)) {
                                         opn = labels.get(obj[1]);
                                     } else {
                                         if (obj[1].charAt(0) != '$') {
@@ -276,11 +290,10 @@
                                     }
                                 }
 
-                                // Opcode from bit 17, stack-relative flag at bit 16, operand in
-                                // the low 16 bits; ADD $-1 gives 2*131072 + 65536 + 65535 =
-                                // 393215.
-                                long instr = opcode * (long) Math.pow(2, 17)
-                                        + preOpn * (long) Math.pow(2, 16) + (opn & 0xffff);
+                                // Packed with the layout above, the fields never overlap; ADD $-1
+                                // gives 2*131072 + 65536 + 65535 = 393215.
+                                long instr = ((long) opcode << OPCODE_SHIFT) | ((long) preOpn << FLAG_SHIFT)
+                                        | (opn & OPERAND_MASK);
                                 program[programPtr++] = instr;
 
                             }
@@ -317,13 +330,11 @@
         // Only STOP ends the loop; unwritten program words are 0, which decode as LI 0.
         while (!stop) {
             instr = program[IP++];
-            opcode = (int) (instr >> 17);
+            opcode = (int) (instr >> OPCODE_SHIFT);
             // Casting the low 16 bits to short restores the sign: 393215 decodes to opcode 2, flag
             // 1, operand -1.
-            opn = (short) (instr & 0xffff);
-            instr >>= 16;
-            preOpn = (int) (instr & 0x1);
-            instr >>= 1;
+            opn = (short) (instr & OPERAND_MASK);
+            preOpn = (int) ((instr >> FLAG_SHIFT) & 0x1);
 
             // For $n the address becomes stack pointer plus n, so $0 is the top and $-1 the
             // element below; the compound addition narrows to short.
